The servlet strips quotes from its five request parameters (actId, group, toUser, flowCode, comment) too eagerly. Any value longer than one character that starts with a double or single quote loses both its first and its last character, even when the last character is not a closing quote. A free-text comment such as 'cause it's done reaches the flow as cause it's don, and a quoted id with a missing closing quote is cut short. Only a value wrapped in a matching pair of quotes should be unwrapped. Every other value should pass through unchanged.

The servlet reads five parameters from the request and runs each one through the same inline normalisation before calling FlowUtil.completeCaseWithOpinion. A null parameter becomes an empty string. Otherwise, if the value is longer than one character and starts with a double quote or a single quote, the code keeps substring(1, length - 1). The test looks only at the first character. Whatever sits in the last position is dropped, whether or not it is a quote.

That is fine for the case the rule was written for, a value like "X9" or 'X9' that some client wraps in quotes. It is wrong for any value that only begins with a quote. The comment parameter is free text typed by a person, so a leading apostrophe or a leading quoted word is quite possible. Take the comment 'cause it's done. Today it passes the check, because its length is over one and it starts with a single quote, so it becomes cause it's don. The opinion stored with the completed case loses a real letter at the end, and nothing reports it. The same happens to an id with an unbalanced quote. Given 'X9, the code produces X, so completeCaseWithOpinion probably fails to find the act, or worse, finds the wrong one.

Mixed quotes are a second, smaller symptom. A value such as "X9' is also stripped to X9 today, although the two characters do not form a pair. Nobody would wrap a value that way on purpose, so treating it as a real pair hides the malformed input instead of passing it through as it came.

The fix is to unwrap only when the last character equals the first and that character is a double or single quote. The length check stays at more than one character, so a lone quote is still left alone and a pair of bare quotes, '' or "", still turns into the empty string as it does today. Null still becomes the empty string. Values with no leading quote are untouched, exactly as now.

The rule is currently spelled out five times, once per parameter, with the same shape each time. I could tighten the condition in each of the five copies. But correcting a rule five times over is how one copy ends up different from the others, and these five blocks already sit next to each other purely by repetition. I would rather move the rule into one private static helper in this servlet that takes the request and the parameter name and returns the normalised string. Each of the five declarations then shrinks to a single call. The variable names actId, group, toUser, flowCode and comment stay the same, so the transaction code below them does not change at all.

Should this helper live in BaseServlet or in some shared utility? I do not think so. The quote-wrapping convention belongs to whatever client posts to this servlet. Whether sibling servlets repeat the same pattern still has to be checked, and changing them is a separate decision. Keeping the helper private here keeps the fix limited to this file's own job: reading the five arguments for completing a case.

Inside the helper I compare characters with charAt(0) and charAt(length - 1) instead of using startsWith and endsWith with string literals. That way the test for a matching pair is a single equality between the two characters, and it cannot accidentally accept "X9' as a pair. The substring call that produces the unwrapped value is the same as today's.

The comments at the top of the parameter block describe the old rule: first and last characters dropped whenever the value starts with a quote. That comment becomes false, so it has to say that only a matching pair is removed. The example "X9" to X9 still holds and can stay. The follow-up comment saying that group, toUser, flowCode and comment follow the same rule is no longer needed as a separate remark, because all five now visibly call the same helper. I fold that point into the first comment and put the full description of the rule on the helper itself.

Some concrete inputs make the difference plain. For actId = 'X9' the old code gives X9 and the new code gives X9. For actId = "X9" both give X9. For comment = 'cause it's done the old code gives cause it's don and the new code passes 'cause it's done through unchanged. For actId = 'X9 the old result is X and the new result is 'X9. For "X9' the old result is X9 and the new result is "X9'. For a single ' both leave it as is. For '' both give the empty string. A missing parameter gives the empty string in both.

The only caller-visible difference is in the unbalanced and mixed cases, which today produce silently truncated data. A client that relied on "X9' being stripped would now pass the raw value on, and completeCaseWithOpinion would probably not find such an act and return null. The servlet already reports that path as its ERROR message, which is the right outcome for malformed input. Nothing changes in the response format, the error texts, the transaction handling or the order of the arguments handed to FlowUtil.

Whitespace is a case I am deliberately leaving alone. A value like ' X9 ' keeps its inner spaces, as it does today, because nothing in the present code trims. Adding trimming would be a different change and could alter stored comments. Likewise a value such as 'a'b' is still unwrapped to a'b, since its outer characters do match. That is consistent with today's behaviour for balanced input.

A test for this should drive the helper, or the servlet with a mocked request, through the cases above. It should check that balanced double and single quotes are removed, that '' and "" become empty, that a single quote character and unquoted values come back unchanged, and that a missing parameter becomes the empty string. The two cases that motivate the change need the most attention: a value that starts with a quote but ends with something else keeps every character, and a value whose outer quotes differ is not unwrapped. A further case with the comment parameter, confirming that the text handed to completeCaseWithOpinion keeps its final character, would pin down the user-visible symptom.

@@ -42,49 +42,14 @@
     res.setContentType(m_sContentType);
     PrintWriter resout = res.getWriter();
 
-    String actId = req.getParameter("actId");
-    // A missing parameter becomes an empty string. If the value is longer than one character and
-    // starts with a double or single quote, its first and last characters are dropped, so "X9"
-    // becomes X9.
-    if (actId == null) {
-      actId = "";
-    }
-    else if (actId.length() > 1 && (actId.startsWith("\"") || actId.startsWith("'"))) {
-      actId = actId.substring(1, actId.length() - 1);
-    }
-
-    // group, toUser, flowCode and comment are normalised by the same rule as actId.
-    String group = req.getParameter("group");
-    if (group == null) {
-      group = "";
-    }
-    else if (group.length() > 1 && (group.startsWith("\"") || group.startsWith("'"))) {
-      group = group.substring(1, group.length() - 1);
-    }
-
-    String toUser = req.getParameter("toUser");
-    if (toUser == null) {
-      toUser = "";
-    }
-    else if (toUser.length() > 1 && (toUser.startsWith("\"") || toUser.startsWith("'"))) {
-      toUser = toUser.substring(1, toUser.length() - 1);
-    }
-
-    String flowCode = req.getParameter("flowCode");
-    if (flowCode == null) {
-      flowCode = "";
-    }
-    else if (flowCode.length() > 1 && (flowCode.startsWith("\"") || flowCode.startsWith("'"))) {
-      flowCode = flowCode.substring(1, flowCode.length() - 1);
-    }
-
-    String comment = req.getParameter("comment");
-    if (comment == null) {
-      comment = "";
-    }
-    else if (comment.length() > 1 && (comment.startsWith("\"") || comment.startsWith("'"))) {
-      comment = comment.substring(1, comment.length() - 1);
-    }
+    // All five parameters are normalised by the same rule: a missing parameter becomes an empty
+    // string, and a value wrapped in a matching pair of double or single quotes loses that pair,
+    // so "X9" becomes X9. A value that only starts with a quote is kept as it is.
+    String actId = getUnquotedParameter(req, "actId");
+    String group = getUnquotedParameter(req, "group");
+    String toUser = getUnquotedParameter(req, "toUser");
+    String flowCode = getUnquotedParameter(req, "flowCode");
+    String comment = getUnquotedParameter(req, "comment");
 
     Connection conn = null;
     boolean autocommit = true;
@@ -141,4 +106,25 @@
     }
   }
 
+  /**
+   * Returns the named request parameter, or an empty string if it is missing. A value longer
+   * than one character whose first and last characters are the same double or single quote has
+   * that pair removed; any other value, including one that only starts or only ends with a
+   * quote, or whose outer quotes differ, is returned unchanged.
+   */
+  private static String getUnquotedParameter(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    if (value == null) {
+      return "";
+    }
+    if (value.length() > 1) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && last == first) {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
+  }
+
 }
